Rewriting warning paths between absolute form and the source-root mark can leave the warnings set corrupted. Each warning is a key of the underlying hash set, yet its positions are changed in place while it is still stored there. If a warning's hash depends on its positions, `contains` and `remove` may then fail to find it. Two warnings that only become equal after the rewrite also both stay in the set. After rewriting, the set should be consistent again, with such duplicates merged into one. `makeRelativePaths` and `makeAbsolutePaths` should report how many warnings were merged away.

Today the private prefix helper normalises both prefixes, appends a slash to each, and then loops over every warning in `mCollection`. For each position whose normalised file starts with the source prefix, it builds a new `WarningPosition` from the rest of the path and the same span, copies the navigation, and stores it back with `warning.positions.set(i, newPos)`. Both public helpers, `makeRelativePaths` and `makeAbsolutePaths`, are thin wrappers that pass either the root or `WarningPosition.SOURCE_TREE_ROOT_MARK` as the source prefix.

The trouble is that the warning being changed is a key of a `HashSet`. The class comment says duplicates are decided by `Warning.equals` and `Warning.hashCode`. A warning's location is almost certainly part of what makes two warnings different, so its positions probably feed into both methods. Once the list inside a stored warning changes, the bucket the set filed it under no longer matches its hash.

From then on, `contains(warning)` can return false for an element that is plainly there. `remove` can quietly do nothing. `removeIf`, which gathers matches and then calls `remove` on each, can report false and leave the warning in place. This class is what the program keeps warnings in: the runner calls `mWarnings.makeRelativePaths(config.sourceTreeRoot)`, and the main entry point calls `report.makeAbsolutePaths(config.sourceTreeRoot)`. After that, the sets feed the duplicate remover's `removeAll` and the model's `removeIf`, so a silent miss there is a real risk.

The second half of the same problem is merging. A set is only useful here because equal warnings collapse into one. Suppose a set holds a warning at "/home/u/proj/src/A.java" line 3 and an otherwise identical warning that already carries the mark followed by "/src/A.java" line 3, for example one loaded from an earlier report. With the root "/home/u/proj", the present loop rewrites the first into the second's exact form. The set still reports size 2 and holds two equal elements, which a `Set` is never supposed to do. With the new code the first warning is taken out, rewritten, and offered back. `add` then returns false because an equal warning is already present, the set ends with size 1, and the call returns 1.

The fix I want keeps warnings out of the set while they change. In a first pass I collect, without touching anything, every warning that has at least one position with a non-null file under the source prefix. I then remove each of them from `mCollection`. At that point their hashes are still the ones they were stored with, so the removal finds them. Next I rewrite their positions and add each one back. Every `add` that returns false means the rewritten warning now equals one already present, so I count it as merged and let it go. The count becomes the return value of the private helper, and both public methods pass it on.

I considered a blunt rebuild: snapshot every element, clear the set, rewrite, and add everything back. It would work, because adding computes fresh hashes. However, it touches every warning even when only a handful live under the root, and it hides which warnings merged. The targeted approach leaves unaffected warnings where they are and yields the merge count for free.

I also considered building new `Warning` objects instead of mutating the existing ones. That would change identity in a way callers do not expect, since other parts of the plugin probably hold the same instances. It would also need knowledge of how a `Warning` is constructed, which this class has never needed. Mutating in place stays, just outside the set.

Removing through the set's iterator while looping is not enough on its own either. I still could not add the rewritten warnings back during that loop without a concurrent modification failure, so a separate list is needed in any case. Collecting first also matches what `removeIf` already does in this class for the same reason.

To keep the main method readable, I split the work into two static helpers next to it. One answers whether a warning has any position under a prefix. The other rewrites a warning's positions. The rewriting body keeps the current logic exactly: same normalisation, same `startsWith` test against the slash-terminated prefix, same five-argument `WarningPosition` constructor, same copied `navigation`, same `set(i, ...)`. The doc comment explaining final line fields moves onto the rewriting helper, where it now belongs. The whole-directory rule, where "/p" matches "/p/A.java" but not "/pq/A.java", stays on the main method because that method derives the prefixes. I also stop reassigning the `from` and `to` parameters and give the slash-terminated forms their own names, since they are now passed around.

Several edge cases need care. A warning with no positions, or whose files are all null, is never collected and never touched, just as today. A warning with several positions, only some under the prefix, is collected once, and only the matching positions are rewritten. If the two prefixes normalise to the same string, rewriting would produce identical paths, so I return 0 straight away rather than churning the set. If nothing matches, the helper also returns 0 without removing anything.

Two collected warnings can also turn into each other. They could not have been equal before, since both sat in the set. After rewriting, whichever is re-added second is dropped and counted. Which one survives follows the set's iteration order, which is arbitrary. That is acceptable because the two are equal by definition.

One subtle point is that a dropped warning object has already had its positions rewritten. If some outside holder still references it, that holder sees the new paths. This is no worse than today, where every warning is rewritten in place anyway.

The public signatures change from `void` to `int`. The existing calls in the runner, the entry point and the sensor test use these methods as plain statements, so they still compile and behave as before apart from the corrected set contents. Code compiled against the old signature would need recompiling, which is probably the case anyway since it all builds together. I update the doc comments on both public methods, and the one on `makeRelativePaths` says that merged warnings are not brought back by the reverse call. Without that, "makeAbsolutePaths reverses it with the same root" would overpromise. The class header also gains a sentence explaining why the path helpers take warnings out of the set before changing them.

A test should pin down both halves of the behaviour. First, build a set with a warning under an absolute root and check that `contains` finds it after `makeRelativePaths`, and that `remove` of that same instance returns true. Second, build the two-warning case above, call `makeRelativePaths("/home/u/proj")`, and assert a return of 1 and a size of 1. A third case with a warning whose file lies under "/home/u/projX" should show it is not collected and the call returns 0. A round trip through `makeAbsolutePaths` with the same root should restore the absolute path on the survivor.

@@ -2,12 +2,15 @@
  * Implements a Collection of warnings on a HashSet, so duplicates are decided by Warning.equals
  * and Warning.hashCode. Bulk removals first gather their matches and then delete them one by one.
  * Path helpers rewrite position files between absolute paths and paths starting with the
- * source-root mark.
+ * source-root mark. Because a rewritten warning may hash differently, the helpers take each
+ * affected warning out of the set before changing it and put it back afterwards, so warnings
+ * that become equal are merged.
  */
 package com.pelsatec.warnings;
 
 import com.pelsatec.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -137,29 +140,78 @@
 
     /**
      * A slash is appended to both normalised prefixes so only a whole directory matches. For
-     * example, a prefix "/p" matches "/p/A.java" but not "/pq/A.java". Positions have final line
-     * fields, so a new one is built with the rest of the path and the same span and navigation,
-     * then stored in place.
-     */
-    private void replacePrefix(@NotNull String from, @NotNull String to) {
-        from = Utils.normalizePath(from) + '/';
-        to = Utils.normalizePath(to) + '/';
+     * example, a prefix "/p" matches "/p/A.java" but not "/pq/A.java".
+     * <p>
+     * Warnings are keys of the backing set and their positions may take part in their hash, so a
+     * warning must not be changed while it sits in the set: its stored bucket would no longer
+     * match its hash and contains or remove would miss it. The affected warnings are therefore
+     * found first, taken out while their hash is still the stored one, rewritten and added back.
+     * A rewritten warning that now equals one already in the set is dropped, so the set stays
+     * free of duplicates.
+     *
+     * @return the number of rewritten warnings dropped as duplicates of others
+     */
+    private int replacePrefix(@NotNull String from, @NotNull String to) {
+        final String fromPrefix = Utils.normalizePath(from) + '/';
+        final String toPrefix = Utils.normalizePath(to) + '/';
+        if (fromPrefix.equals(toPrefix)) {
+            return 0;
+        }
+        final List<Warning> affected = new ArrayList<>();
         for (final Warning warning : mCollection) {
-            for (int i = 0; i < warning.positions.size(); ++i) {
-                final WarningPosition position = warning.positions.get(i);
-                if (position.file != null) {
-                    final String normalPositionFile = Utils.normalizePath(position.file);
-                    if (normalPositionFile.startsWith(from)) {
-                        final WarningPosition newPos = new WarningPosition(
-                                to + normalPositionFile.substring(from.length()),
-                                position.line,
-                                position.endLine,
-                                position.column,
-                                position.endColumn
-                        );
-                        newPos.navigation = position.navigation;
-                        warning.positions.set(i, newPos);
-                    }
+            if (hasPositionUnder(warning, fromPrefix)) {
+                affected.add(warning);
+            }
+        }
+        if (affected.isEmpty()) {
+            return 0;
+        }
+        for (final Warning warning : affected) {
+            mCollection.remove(warning);
+        }
+        int merged = 0;
+        for (final Warning warning : affected) {
+            rewritePositions(warning, fromPrefix, toPrefix);
+            if (!mCollection.add(warning)) {
+                ++merged;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether any position of the warning has a file under the slash-terminated prefix.
+     */
+    private static boolean hasPositionUnder(@NotNull Warning warning, @NotNull String prefix) {
+        for (final WarningPosition position : warning.positions) {
+            if (position.file != null && Utils.normalizePath(position.file).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions have final line fields, so a new one is built with the rest of the path and the
+     * same span and navigation, then stored in place. The warning must not be in the set while
+     * this runs.
+     */
+    private static void rewritePositions(@NotNull Warning warning, @NotNull String fromPrefix,
+                                         @NotNull String toPrefix) {
+        for (int i = 0; i < warning.positions.size(); ++i) {
+            final WarningPosition position = warning.positions.get(i);
+            if (position.file != null) {
+                final String normalPositionFile = Utils.normalizePath(position.file);
+                if (normalPositionFile.startsWith(fromPrefix)) {
+                    final WarningPosition newPos = new WarningPosition(
+                            toPrefix + normalPositionFile.substring(fromPrefix.length()),
+                            position.line,
+                            position.endLine,
+                            position.column,
+                            position.endColumn
+                    );
+                    newPos.navigation = position.navigation;
+                    warning.positions.set(i, newPos);
                 }
             }
         }
@@ -167,13 +219,22 @@
 
     /**
      * Replaces the root prefix with the source-root mark; makeAbsolutePaths reverses it with the
-     * same root.
-     */
-    public void makeRelativePaths(@NotNull String root) {
-        replacePrefix(root, WarningPosition.SOURCE_TREE_ROOT_MARK);
-    }
-
-    public void makeAbsolutePaths(@NotNull String root) {
-        replacePrefix(WarningPosition.SOURCE_TREE_ROOT_MARK, root);
+     * same root. Warnings that become equal once their paths are relative are merged into one,
+     * so the reverse call does not bring them back.
+     *
+     * @return the number of warnings dropped because they became duplicates of others
+     */
+    public int makeRelativePaths(@NotNull String root) {
+        return replacePrefix(root, WarningPosition.SOURCE_TREE_ROOT_MARK);
+    }
+
+    /**
+     * Replaces the source-root mark with the root prefix. Warnings that become equal once their
+     * paths are absolute are merged into one.
+     *
+     * @return the number of warnings dropped because they became duplicates of others
+     */
+    public int makeAbsolutePaths(@NotNull String root) {
+        return replacePrefix(WarningPosition.SOURCE_TREE_ROOT_MARK, root);
     }
 }
